When someone moves an editor seek bar with the arrow keys or an accessibility service instead of a finger, the opacity, letter spacing or size of the selected layer changes, but nothing is recorded for undo. The undo button then skips that change. For an image layer, the step even wipes the redo list. Such adjustments should be undoable like a drag: each step that really changes the layer gets its own undo entry. Touch drags must still give one entry each, values set by the program must record nothing, and the gradient angle stays outside the history as today.

The history of these seek bars hangs entirely on touch. The header says so: while a bar moves, onProgressChanged alters the layer at once, and when the touch ends, onStopTrackingTouch may push one command for the whole drag. That works for a finger, because the platform brackets every drag with a start and a stop callback. It leaves out every other way a person can move a SeekBar.

Android also lets a focused bar be moved by arrow keys, and it lets an accessibility service scroll it or set its value. Those paths call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. The present code applies the new value and stops there, since the comment on onProgressChanged states that fromUser is never consulted. Someone working without a finger therefore edits the logo with no way back through undo.

The bitmap layer fares worst. Its branch empties FileCache.backStack on each progress step, on the assumption that a command will follow when the touch ends. With a key press that command never comes, so the user loses whatever could be redone and gains nothing to undo in exchange. The clearing is right in itself; what is missing is the entry that justifies it.

Take a selected bitmap layer whose paint has alpha 128, and a key press that moves the bar to 141. Today the branch installs a paint with alpha 141 and clears the redo list, and FileCache.pendingStack is exactly as it was. Pressing undo reverts some older action, or does nothing if the stack is empty. With the new behaviour the same press also pushes an AlphaCommand for that layer carrying 128 and 141, so undo has the right pair of values to work with.

To tell the two situations apart I need to know whether a touch is in progress. The platform calls onStartTrackingTouch before the first progress change of a touch, and onStopTrackingTouch after the last one, including when the gesture is cancelled. A boolean named tracking, set in the first callback and cleared in the second, is enough. A change with fromUser true while tracking is false can then only come from a key or an accessibility action.

Looking at fromUser alone is not sufficient, because a finger drag also reports true. Recording on that basis would put an entry on the stack for every small movement and then one more on release. Take a drag from 128 to 200 that passes through dozens of values: with the flag, all of them go straight to the applying code, and the release handler records the drag just as it does now.

The opposite case matters too. Changes made by code arrive with fromUser false, and that includes the corrections the listener writes back to a bar itself. Undoing a command, or selecting another layer, probably sets the bars from code as well. None of these may create history, otherwise an undo could push a new entry onto the stack it has just popped. They keep taking the plain path that only applies the value.

One shortcut would be to call onStartTrackingTouch and onStopTrackingTouch by hand around a key step. I decide against it. The release handler is written for a whole drag, and the start handler remembers a value only for letter spacing, so for the other kinds I would depend on starting values kept elsewhere. For a single step I can do better: read the layer's own paint immediately before the change and again immediately after. Both numbers are then true by construction, whatever happened earlier.

That means wrapping the big switch, which leaves through many separate return statements. I move its body under a private method, applyProgress, and let onProgressChanged decide whether to record around it. The branches themselves keep their statements, so labels and layers update as before for every source of change. The method signature that the platform calls stays as it is, and so does the two-argument constructor that EditorActivity, ClickDispatcher and EditorToolClickListener use.

Recording has to respect the kind. Bitmap alpha belongs to selectedBitmapIndex, path alpha to selectedPathIndex, and the three text kinds to selectedTextIndex. Opacity kinds need an AlphaCommand, while spacing and size need a TextPropertyCommand whose last argument is 3 for spacing and 0 for size, the same codes the release handler passes. I carry the values as float so one pair of variables serves all kinds; alpha lies between 0 and 255, so casting it back to int loses nothing.

Two cases must add no entry. If no layer is selected, or the index lies past the end of FileCache.pendingUrls, there is nothing to restore, so the value is simply applied as today. If the layer's value is the same before and after, a command would be an undo press with no visible effect, so I compare the two and push only on a difference. The gradient angle, kind 0, is excluded at the top, since the release handler records nothing for it either.

Holding an arrow key down produces one entry per repeat. I considered merging neighbouring steps into one command, but that needs a time limit or a focus rule, and it would have to replace something already on the shared stack. One entry per step is easy to predict, and it matches how the platform reports these changes. Merging can come later if the history turns out to be too long in practice.

Several comments become untrue and have to follow the behaviour. The header should mention steps made without a touch, and the remark that fromUser is never consulted has to go. The note in the bitmap branch, that a command is pushed only when the touch ends, needs the second route. The start handler is described as doing work for letter spacing alone, whereas every kind now marks the touch there. The new recording method also clears FileCache.backStack and refreshes the icons when updateUi is set, because a fresh change invalidates redo.

A test should drive the callbacks directly. For each kind from 1 to 5, one call with fromUser true and no start callback should add exactly one entry when the layer's value changes, and none when it does not. The same calls between start and stop should add nothing until release, and calls with fromUser false should never add any. It should also check that a key step after a finished drag is recorded, which proves the flag is cleared. I still have to check that setTextOpacity and setTextSpacing do not push commands themselves; since release already records for them, they probably do not.

@@ -5,9 +5,10 @@
  * onProgressChanged changes the canvas shader or a layer in the shared FileCache.pendingUrls list
  * at once and updates the value label. When the touch ends, onStopTrackingTouch may push one
  * command for the whole drag onto FileCache.pendingStack for every kind but the gradient angle,
- * then clears FileCache.backStack and refreshes the undo/redo icons. For letter spacing,
- * onStartTrackingTouch must run before onStopTrackingTouch so the command gets the value the drag
- * began from.
+ * then clears FileCache.backStack and refreshes the undo/redo icons. A step the user makes without
+ * a touch, by key or accessibility action, has no such end, so onProgressChanged records one
+ * command for each of those steps itself. For letter spacing, onStartTrackingTouch must run before
+ * onStopTrackingTouch so the command gets the value the drag began from.
  */
 package app.ui.handlers;
 
@@ -37,6 +38,8 @@
     public final Object target;
     // Letter spacing of the selected text when a spacing drag begins.
     private float startSpacing;
+    // True from onStartTrackingTouch to onStopTrackingTouch, while a touch moves the bar.
+    private boolean tracking;
 
     /**
      * kind picks the branch in every callback: 0 gradient angle, 1 text opacity, 2 letter spacing,
@@ -50,13 +53,44 @@
     }
 
     /**
-     * Every read of viewBinding is null-checked because the binding may not be set yet;
-     * throwUninitializedPropertyAccessException throws by itself, so the throw null after it is
-     * never reached. fromUser is never consulted, so changes from the setProgress calls inside
-     * this method take the same path as drags.
+     * Applies every change at once through applyProgress. A user change outside a tracked touch
+     * comes from a key or an accessibility action, for which the two tracking callbacks never run,
+     * so that step records its own command here. Changes made by code arrive with fromUser false
+     * and are only applied, and the gradient angle records nothing, as on release.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+        if (!fromUser || this.tracking || this.kind == 0) {
+            applyProgress(seekBar, i);
+            return;
+        }
+        ActivityEditorBinding stepBinding = ((EditorActivity) this.target).viewBinding;
+        if (stepBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CustomView stepView = stepBinding.canvasView;
+        int layerIndex = selectedLayerIndex(stepView);
+        if (layerIndex < 0 || layerIndex >= FileCache.pendingUrls.size()) {
+            // Without a selected layer there is nothing an undo could restore.
+            applyProgress(seekBar, i);
+            return;
+        }
+        float before = layerValue(layerIndex);
+        applyProgress(seekBar, i);
+        float after = layerValue(layerIndex);
+        if (before != after) {
+            recordStep(stepView, layerIndex, before, after);
+        }
+    }
+
+    /**
+     * Every read of viewBinding is null-checked because the binding may not be set yet;
+     * throwUninitializedPropertyAccessException throws by itself, so the throw null after it is
+     * never reached. Changes from the setProgress calls inside this method come back here through
+     * onProgressChanged with fromUser false, so they are applied like drags and never recorded.
+     */
+    private void applyProgress(SeekBar seekBar, int i) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -178,8 +212,9 @@
                     layerInfo.paint = paint2;
                     Intrinsics.checkNotNull(paint);
                     // Each progress step empties FileCache.backStack and refreshes the undo/redo
-                    // icons, but the command itself is pushed only when the touch ends. The icon
-                    // refresh runs only when the canvas view has an updateUi callback.
+                    // icons, but the command itself is pushed only when the touch ends, or by
+                    // onProgressChanged for a step made without a touch. The icon refresh runs
+                    // only when the canvas view has an updateUi callback.
                     FileCache.backStack.clear();
                     EditorCallback editorCallback = customView.updateUi;
                     if (editorCallback != null) {
@@ -282,12 +317,14 @@
     }
 
     /**
-     * Only the letter-spacing kind does any work when a touch starts: it stores the selected text
-     * layer's current letter spacing in startSpacing for the command built on release. With no
-     * valid text selection, startSpacing keeps its earlier value.
+     * Every kind marks the touch as tracked, so its progress steps are left to the release. Only
+     * the letter-spacing kind does more: it stores the selected text layer's current letter
+     * spacing in startSpacing for the command built on release. With no valid text selection,
+     * startSpacing keeps its earlier value.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -316,6 +353,7 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch (this.kind) {
             // The gradient kind records no command; it only sets the background shader again from
             // the final progress and both color fields, with the same parse rules as during the
@@ -471,4 +509,51 @@
                 return;
         }
     }
+
+    /** Returns the selection index this kind works on, which may be out of range. */
+    private int selectedLayerIndex(CustomView customView) {
+        switch (this.kind) {
+            case 3:
+                return customView.selectedBitmapIndex;
+            case 4:
+                return customView.selectedPathIndex;
+            default:
+                return customView.selectedTextIndex;
+        }
+    }
+
+    /** Reads the value this kind changes from the paint of the layer at a valid index. */
+    private float layerValue(int layerIndex) {
+        Paint paint = ((LayerInfo) FileCache.pendingUrls.get(layerIndex)).paint;
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+                return paint.getAlpha();
+            case 2:
+                return paint.getLetterSpacing();
+            default:
+                return paint.getTextSize();
+        }
+    }
+
+    /** Pushes one command for a single step made without a touch, then refreshes the icons. */
+    private void recordStep(CustomView customView, int layerIndex, float before, float after) {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+                FileCache.pendingStack.push(new AlphaCommand(customView, layerIndex, (int) before, (int) after));
+                break;
+            default:
+                // The last argument matches the release commands: 3 for spacing, 0 for size.
+                FileCache.pendingStack.push(new TextPropertyCommand(customView, layerIndex, before, after, this.kind == 2 ? 3 : 0));
+                break;
+        }
+        FileCache.backStack.clear();
+        EditorCallback editorCallback = customView.updateUi;
+        if (editorCallback != null) {
+            ((EditorActivity) editorCallback).updateUndoRedoIcons(FileCache.pendingStack, FileCache.backStack);
+        }
+    }
 }
